A channel table that lacks one of the later columns is only completed when the database is opened with a higher version than the one stored in it. The default version is 1, so a version 1 database with an incomplete table stays incomplete on every open, and any query on a missing column fails. Opening a writable database should leave the channel table with all its columns even when the stored version already matches. Existing rows and the stored version number must stay as they are, complete tables must open as before, and a database that opens read-only must still open.

The check for missing columns is sound in itself, but it sits in onUpgrade, and SQLiteOpenHelper calls onUpgrade only when the requested version is higher than the stored one. The constructor defaults version to 1. The application gets its helper from getInstance and passes only a Context, so that helper probably uses the default version as well. For a database already stored at version 1, neither onCreate nor onUpgrade runs, and nothing looks at the columns.

The comment on onUpgrade already says why this matters: onCreate runs every step whatever the version, so the version number does not tell which steps a database holds. Two databases can both be stored at version 1 and have different channel tables. The present code takes this into account once onUpgrade is running, yet it still lets the version number decide whether the table is examined at all. That is the cause of the problem.

Take a version 1 database whose table has MC_ENABLED and USER_DELETED but neither UNREAD_MESSAGE_TEXT nor MC_UNREAD_MESSAGE_DATE. Opened with version 2, the present onUpgrade applies steps four and five and the table is complete. Opened with version 1, the same file goes through no step, and the two columns are still missing afterwards. With the new code, the open at version 1 reaches onOpen, which finds that two of the four names in ADDED_COLUMNS are absent and applies steps four and five.

Raising the default version to 2 looks like the smaller fix, but I decide against it. It would write a new version number into every default database, and any code that opens such a file with an explicit version 1 would then ask for a downgrade, which SQLiteOpenHelper refuses by default. It would also work only once, because the next incomplete table stored at version 2 would be stuck in the same way. The callback that suits the need is onOpen, since it runs on every open after any create or upgrade work and leaves the stored version alone.

I keep onUpgrade working rather than emptying it. Its work runs in the transaction in which SQLiteOpenHelper also stores the new version, so a failed step still leaves the old version in place. Both callbacks therefore call completeChannelTable, which holds the create step and the four conditional ALTER steps in their present order. An open that raises the version from 1 to 2 completes the table in onUpgrade, and onOpen then finds all four columns and does nothing more.

Sharing the check makes the way it reads columns important. At present the names come from a SELECT with LIMIT 0, which is safe when it runs once, before any ALTER. With the new code the columns can be read in onUpgrade and again in onOpen on the same connection. Android keeps compiled SELECT statements per connection, and a reused one can report the column names from before the ALTER. onOpen would then repeat a step and fail on a duplicate column. PRAGMA table_info returns the columns as rows instead, and Android does not keep compiled PRAGMA statements for reuse. I read the name by its position, 1, because some SQLite versions report no result columns when the table does not exist, and a lookup by label would throw there. A missing table simply gives an empty set, so onOpen goes on to the create step and all four ALTER steps.

Unlike onUpgrade, onOpen is not wrapped in a transaction by the framework, so it needs its own. Without one, a failure in step five could leave step four applied alone. The next open could recover from that, but applying the steps together is cleaner. completeChannelTable also reads the columns again inside the transaction, which helps when another helper on the same file has added them between the first check and the start of the transaction.

Since onOpen runs on every open, the common case has to stay cheap. The first check happens before beginTransaction, so a complete table costs one PRAGMA query and takes no write lock. A database that SQLiteOpenHelper could open only for reading cannot accept ALTER, so onOpen returns early for it. Such a database keeps its incomplete table until it is next opened for writing, which is better than failing an open that works today.

One consequence is new for callers. If an ALTER step throws while an incomplete version 1 table is being completed, the open itself now fails, where today it succeeds and a later query on the missing column fails. I accept that, because the error then appears at its source. Existing rows should survive, as the steps only add columns to the table.

A test should create a version 1 database whose table has been through only steps one to three, insert a row, open it again with version 1, and check that all four later columns exist, the row is still there and the version is still 1. A second test should start from the same incomplete table and open it with version 2, which covers onUpgrade followed by onOpen on one connection and would reveal a repeated ALTER. Opening a complete table twice at the same version should leave its columns unchanged. The existing upgrade from version 1 to version 2 on a complete table must keep passing.

@@ -2,8 +2,9 @@
  * Opens the messaging database and builds or upgrades the channel table with the shared steps from
  * MessagingDbOpenHelperExtensions. onCreate runs all five steps in order on a new database.
  * onUpgrade reruns the create step, then reads the table's actual columns and applies only the
- * ALTER steps whose column is missing. A companion object keeps one lazily built helper, which
- * getInstance returns and changeInstanceContext replaces.
+ * ALTER steps whose column is missing. onOpen does the same for a writable database whose stored
+ * version already matches, because onUpgrade does not run for it. A companion object keeps one
+ * lazily built helper, which getInstance returns and changeInstanceContext replaces.
  */
 package com.obridex.androidmessaging.database
 
@@ -23,6 +24,10 @@
 import com.obridex.androidmessaging.database.MessagingDbOpenHelperExtensions.upgradeToMessagingVersion5
 import com.obridex.database.MessagingDbOpenHelper
 
+/**
+ * Opening a writable database completes its channel table even at an unchanged version, so callers
+ * need not raise the version to get a missing column.
+ */
 class DefaultMessagingDbOpenHelper @JvmOverloads constructor(context: Context, name: String = "androidMessagingTest",
                                    version: Int = 1) : MessagingDbOpenHelper(context, name, version) {
 
@@ -37,21 +42,31 @@
     }
 
     /**
-     * Steps run in the same fixed order as in onCreate, each ALTER step only when the table lacks
-     * its column: onCreate runs every step whatever the version, so oldVersion does not tell which
-     * steps a database already holds.
+     * onCreate runs every step whatever the version, so oldVersion does not tell which steps a
+     * database already holds. The table's own columns decide instead.
      */
     override fun onUpgrade(sqLiteDatabase: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        upgradeToMessagingVersion1(sqLiteDatabase!!)
-        // The create step above uses IF NOT EXISTS, so the table exists here. LIMIT 0 returns no
-        // rows, but the cursor still reports every column name, and use closes the cursor. For
-        // example, a table that already holds MC_ENABLED and USER_DELETED gets only steps four and
-        // five.
-        val columns = sqLiteDatabase.rawQuery("SELECT * FROM $DB_TABLE LIMIT 0", null).use { it.columnNames.toSet() }
-        if (MC_ENABLED !in columns) upgradeToMessagingVersion2(sqLiteDatabase)
-        if (USER_DELETED !in columns) upgradeToMessagingVersion3(sqLiteDatabase)
-        if (UNREAD_MESSAGE_TEXT !in columns) upgradeToMessagingVersion4(sqLiteDatabase)
-        if (MC_UNREAD_MESSAGE_DATE !in columns) upgradeToMessagingVersion5(sqLiteDatabase)
+        completeChannelTable(sqLiteDatabase!!)
+    }
+
+    /**
+     * Runs on every open, so it also reaches a database whose stored version equals the requested
+     * one.
+     */
+    override fun onOpen(sqLiteDatabase: SQLiteDatabase?) {
+        super.onOpen(sqLiteDatabase)
+        // A read-only database cannot take an ALTER step, and a complete table needs none, so the
+        // usual open starts no write transaction.
+        if (sqLiteDatabase!!.isReadOnly || readChannelColumns(sqLiteDatabase).containsAll(ADDED_COLUMNS)) return
+        // Unlike onCreate and onUpgrade, onOpen is not already inside a transaction.
+        sqLiteDatabase.beginTransaction()
+        try {
+            completeChannelTable(sqLiteDatabase)
+            sqLiteDatabase.setTransactionSuccessful()
+        }
+        finally {
+            sqLiteDatabase.endTransaction()
+        }
     }
 
     override fun onMessagingChannelsChanged(contentResolver: ContentResolver) {
@@ -61,7 +76,35 @@
     override val applicationId: String
         get() = "com.obridex.androidmessaging"
 
+    /**
+     * Steps run in the same fixed order as in onCreate, each ALTER step only when the table lacks
+     * its column. For example, a table that already holds MC_ENABLED and USER_DELETED gets only
+     * steps four and five.
+     */
+    private fun completeChannelTable(sqLiteDatabase: SQLiteDatabase) {
+        // The create step uses IF NOT EXISTS, so it leaves an existing table alone.
+        upgradeToMessagingVersion1(sqLiteDatabase)
+        val columns = readChannelColumns(sqLiteDatabase)
+        if (MC_ENABLED !in columns) upgradeToMessagingVersion2(sqLiteDatabase)
+        if (USER_DELETED !in columns) upgradeToMessagingVersion3(sqLiteDatabase)
+        if (UNREAD_MESSAGE_TEXT !in columns) upgradeToMessagingVersion4(sqLiteDatabase)
+        if (MC_UNREAD_MESSAGE_DATE !in columns) upgradeToMessagingVersion5(sqLiteDatabase)
+    }
+
+    /**
+     * Returns an empty set when the table does not exist. A repeated SELECT could be served from
+     * the statement cache with the column names from before an ALTER step; PRAGMA is not cached.
+     */
+    private fun readChannelColumns(sqLiteDatabase: SQLiteDatabase): Set<String> =
+        sqLiteDatabase.rawQuery("PRAGMA table_info($DB_TABLE)", null).use { cursor ->
+            // Each row describes one column of the table, with its name at index 1.
+            generateSequence { if (cursor.moveToNext()) cursor.getString(1) else null }.toSet()
+        }
+
     companion object {
+
+        // The columns that steps two to five add, in step order.
+        private val ADDED_COLUMNS = listOf(MC_ENABLED, USER_DELETED, UNREAD_MESSAGE_TEXT, MC_UNREAD_MESSAGE_DATE)
 
         private var instance: DefaultMessagingDbOpenHelper? = null
 
